Every guest type reply goes through a step that gathers facility mappings from the batch. Although the whole batch is already in memory and the work is already on the background executor, this step sets up a second reactive stream and makes a blocking call to get one list back. That overhead is paid for every guest type in every reply and gains nothing. Gathering the mappings should cost only the mapping and combining themselves. The resulting mappings, their order, and how failures reach the response stream should stay as they are.

The collector in onSuccessResponse calls prepareGuestTypeFacilityMappingData with the batch and adds the returned list to associatedFacilities. That helper wraps the batch with BundleUtils.fromIterable, maps each guest type through GuestTypeIterableOperator, reduces the results with FacilityMappingOperator, and unwraps the answer with blockingGet. All of this happens inside a step of an outer stream that subscribeOn has already moved to the background executor.

The inner stream does no useful work of its own. Its source is an ArrayList in memory, there is no scheduler in the inner chain, and the caller cannot continue until the result exists. Still, each reply pays for building the source, the map stage, the reduce stage and the blocking observer, and each guest type passes through every stage's bookkeeping before the two operators do the real job. That grows with the size of the batch, so a plain loop on the same thread is the natural form.

I keep both operators and call their apply methods directly. The tempting shortcut is to drop FacilityMappingOperator and append each guest type's mappings straight to the shared list, which would also save the last copy. That is only safe if the operator does nothing beyond joining two lists. It probably does just that, but a speed change should not rest on a guess, so the loop leaves the combining rule where it lives. Spreading the batch over several threads is another possibility, but it brings coordination costs and puts the order at risk.

Take a batch of three guest types whose mappings number two, none and one. Today the stream maps the three in turn and runs the combiner twice: first on the two-entry list and the empty one, then on that result and the one-entry list. The loop makes the same three mapping calls and the same two combining calls, interleaved the same way and with the arguments on the same sides. If the combiner joins lists, both forms give three entries in batch order. With a single guest type neither form calls the combiner, and that guest type's own list is the result.

The empty batch needs care. A reduce without a starting value has nothing to emit, so blockingGet most likely returns null, and addAll then throws into the outer stream, where the error handler prints it. The filter ahead of the collector may already keep empty batches out, but that still has to be checked. I start facilities at null and return it unchanged for an empty batch, and the method comment says so. Returning an empty list would let such a batch continue to the later steps, which is a separate decision about behaviour.

Null values are the next trap. RxJava refuses a null item, a null from the mapper and a null from the reducer. A bare loop would be looser: if the first mapper call returned null, facilities would still be null and the next guest type would quietly become the starting value. Three requireNonNull checks keep those cases failing with a NullPointerException, though the message text is my own.

Failures thrown by the operators matter too. The apply methods of the RxJava interfaces may declare a checked exception, and a blocking get normally rethrows runtime exceptions as they are and wraps checked ones. Exceptions.propagate follows the same rule, so the helper keeps its signature and the outer stream still receives an unchecked exception. As before, nothing from a failed batch reaches associatedFacilities, because addAll only runs once the helper has returned.

The BundleUtils import has no further use here, while Exceptions and Objects come in. A test should pin the combined mappings and their order for several guest types, the untouched list for a single one, and an operator failure that arrives as a runtime exception with no partial mappings added. I would check the benefit with a large batch, since I have no measurement to quote.

@@ -16,7 +16,6 @@
 import app.main.common.feature.guesttype.GuestTypeResponseOperator;
 import com.cyvino.communicator.utility.AppExecutors;
 import app.main.common.util.CommonUtil;
-import com.cyvino.communicator.utility.BundleUtils;
 
 import com.cyvino.communicator.data.base.LoadDataProgressCallbacks;
 import com.cyvino.communicator.data.guestType.models.GuestType;
@@ -25,12 +24,14 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +113,8 @@
         Observable guestTypesObservable = new ObservableFromCallable<>(new GuestTypeResponseCallable(this, response))
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .filter(GuestTypeResponseOperator.INSTANCE);
+        // The collector already runs on the background executor, so it works through the batch
+        // directly on that thread.
         Consumer<ArrayList> mappingCollector = (Consumer<ArrayList>) associatedPeople -> associatedFacilities.addAll(prepareGuestTypeFacilityMappingData(associatedPeople));
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         // The doOnNext steps run in order for each item, so the mappings for a batch are added
@@ -126,15 +129,28 @@
     }
 
     /**
-     * Maps each guest type with GuestTypeIterableOperator, combines the results with
-     * FacilityMappingOperator, and blocks until the combined list is ready.
+     * Maps each guest type with GuestTypeIterableOperator and combines the results, in batch order,
+     * with FacilityMappingOperator. This is a plain loop on the calling thread because the batch is
+     * already in memory. The first guest type's mappings are the starting value, so an empty batch
+     * gives null. Checked exceptions from the operators are rethrown wrapped in a RuntimeException.
      */
     private ArrayList<GuestTypeFacilityMapping> prepareGuestTypeFacilityMappingData(ArrayList<GuestType> associatedPeople) {
-        ArrayList<GuestTypeFacilityMapping> facilities
-                = BundleUtils.blockingGet(
-                BundleUtils.fromIterable(associatedPeople, "source is null", associatedPeople)
-                        .map(GuestTypeIterableOperator.INSTANCE)
-                        .reduce(FacilityMappingOperator.INSTANCE));
+        ArrayList<GuestTypeFacilityMapping> facilities = null;
+        try {
+            for (GuestType guestType : associatedPeople) {
+                Objects.requireNonNull(guestType, "guest type is null");
+                ArrayList<GuestTypeFacilityMapping> mappings = Objects.requireNonNull(
+                        GuestTypeIterableOperator.INSTANCE.apply(guestType), "facility mappings are null");
+                if (facilities == null) {
+                    facilities = mappings;
+                } else {
+                    facilities = Objects.requireNonNull(
+                            FacilityMappingOperator.INSTANCE.apply(facilities, mappings), "combined mappings are null");
+                }
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
         return facilities;
     }
 }
